Three of the stored keys here (the last sign-in time, the push point key and the page cache key) are only prefixes that callers must finish with a suffix. Each caller has to know this and build the key by hand, and nothing stops one from using the bare prefix as a single shared entry. The store ids also encode whether a store is encrypted in their `_protected` or `_unprotected` ending, yet callers still pass that flag separately. The constants should offer a safe way to form the prefixed keys, reject an empty suffix, list the known store ids, and derive the encryption setting from an id.

Apart from `rootDir`, the class is a flat list of string constants. Some of those strings play two different roles, and only comments tell them apart. `LAST_SIGNIN_SUCCESS_TIME`, `GET_PUSH_POINT` and `PAGE_CACHE` end in an underscore. The comments call them prefixes that callers complete with a suffix. The one on `GET_PUSH_POINT` warns that used as is it would name a single shared entry. That warning is the only protection. The class gives no way to build the full key, so every call site probably writes its own `PREFIX + something`. Nothing checks that the something is present.

The second role is store ids. The comment above the `TCL_*` block says ids ending in `_protected` or `_unprotected` are store names passed to `AppMmkv.get`. The suffix already carries the encryption choice, yet the caller still supplies it. In the program, `DeviceInfoHelper` calls `AppMmkv.get(MmkvConst.IOT_DEVICE_INFO_PROTECTED, true)` four times, each with a hand-written `true`. Nothing ties that boolean to the `_protected` in the name. A caller that opens a `_protected` store with `false` would get a differently configured store, and no error would show it.

I want the class to own both conventions, since it already owns the strings that define them. For the prefixes, I add one private helper that joins prefix and suffix. It throws `IllegalArgumentException` when the suffix is null or empty. On top of it sit three public builders, one per prefix: `lastSigninSuccessTimeKey`, `pushPointKey` and `pageCacheKey`. The rule that a prefix key without a suffix is a mistake then lives in code, next to the constant it applies to.

I considered one public method taking a prefix and a suffix. I prefer named builders. A generic method would let a caller pass any constant as the prefix, including ones like `TCL_USER_INFO` that are not prefixes at all. With per-prefix methods, the set of prefix keys stays the three the comments describe. The private helper keeps the check in one place, so the three builders cannot drift apart.

The builders must produce exactly the strings callers build by hand today. Existing entries on disk are keyed by `prefix + suffix`, and the comments already warn that changing a stored string strands the data saved under it. So the builders only concatenate: no separator, no trimming, no case change. For example, `pageCacheKey("home")` gives `page_cache_home`, the same as `PAGE_CACHE + "home"`. `lastSigninSuccessTimeKey("10086")` gives `last_signin_success_time_10086`. The one new behaviour is for a missing suffix. Today `PAGE_CACHE + ""` quietly yields `page_cache_`, a single entry shared by every page. Under the builder, `pageCacheKey("")` throws. That failure is the point of the change. Callers who keep concatenating by hand are unaffected, because the constants themselves stay.

For store ids I add an unmodifiable `STORE_IDS` list of every constant whose name follows the suffix convention. That is the sign-in, user, logout, the five `IOT_*` info and storage stores, both test stores, the product-detail store, the back-door store, the device-info store and the page-cache store. Two small methods go with it. `isKnownStore` checks membership. `isProtectedStore` reads the encryption setting from the id's ending, so a call like the device-info ones can derive its boolean from the name instead of repeating it.

The suffix check needs care. `test_unprotected` ends in `protected`, so a loose test such as `contains("protected")` or `endsWith("protected")` would mark the unencrypted stores as encrypted. Matching `_protected` with its leading underscore avoids that: in `test_unprotected` the character before `protected` is `n`, not an underscore. I still test `_unprotected` first, so the intent is obvious to a reader. With this, `isProtectedStore("iot_device_info_protected")` is true and `isProtectedStore("prodetail_unprotected")` is false. An id with neither ending, such as `tcl_user_info`, throws `IllegalArgumentException` instead of guessing. Defaulting to unencrypted would be the risky guess here.

`isProtectedStore` works from the suffix rather than from `STORE_IDS`. A caller may open a store whose id is built elsewhere and still follows the naming rule. The list is for enumeration and for `isKnownStore`, and I keep the two concerns apart. `BASE_MMKV` stays out of the list. It has no such suffix, and the program opens it directly through `MMKV.mmkvWithID` rather than through `AppMmkv.get`. Its comment should say so, so nobody later adds it to the list and breaks `isProtectedStore` over it.

There is an initialization subtlety. Every other constant here is a compile-time string, so reading it never loads the class. Only `rootDir` forces class initialization, and that needs `AppGlobals` to hold the application. The new static methods and the list will also trigger initialization, and with it the `rootDir` lookup. In practice they are called where MMKV is about to be used, and MMKV already needs `rootDir`. So this adds no new ordering constraint for real callers. I place `STORE_IDS` at the end of the class. Static initializers run in text order, so `rootDir` resolves first, as it does now. The list only refers to compile-time constants, so its order relative to them does not matter.

Several comments need touching so they match the new code. The store-id comment should mention that the suffix drives `isProtectedStore`. The prefix comments on `LAST_SIGNIN_SUCCESS_TIME`, `GET_PUSH_POINT` and `PAGE_CACHE` should point to their builders and note the empty-suffix rejection. The `BASE_MMKV` comment should explain why it is absent from `STORE_IDS`. The imports for `Arrays`, `Collections` and `List` come from the standard library, since nothing else in the file needs more. No existing name, value or the `rootDir` expression changes, so `AppMmkv`, `Mmkv` and `DeviceInfoHelper` compile and behave exactly as now.

A test should pin the exact strings the builders return for a plain suffix. Those strings are a stored format, and a drift would orphan data. It should check that null and empty suffixes throw for all three builders. It should check `isProtectedStore` on both kinds of suffix, with the `test_unprotected` case called out explicitly, and that it throws on an id like `tcl_user_info`. It should also assert that every entry in `STORE_IDS` passes `isProtectedStore` without throwing, that `STORE_IDS` rejects modification, and that `BASE_MMKV` is not a known store. Because the class resolves `rootDir` on load, such a test needs `AppGlobals` set up first, or it must run on a device.

@@ -8,6 +8,10 @@
 
 import com.ralsadex.libcomm.global.AppGlobals;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MmkvConst {
     /**
      * Produces "<filesDir>/mmkv"; PROTECTED_DIR or UNPROTECTED_DIR is appended to it when MMKV is
@@ -17,6 +21,8 @@
 
     /**
      * Id of the store that records each store's key version; the leading slash is part of the id.
+     * It is opened directly rather than through AppMmkv.get, so it is not part of STORE_IDS and
+     * carries no _protected or _unprotected suffix.
      */
     public static final String BASE_MMKV = "/base_mmkv";
 
@@ -39,6 +45,8 @@
     /**
      * The ids ending in _protected or _unprotected are store names passed to AppMmkv.get;
      * DeviceInfoHelper, for instance, opens IOT_DEVICE_INFO_PROTECTED with encryption on.
+     * The suffix decides whether a store is encrypted: isProtectedStore reads it, and every such
+     * id is listed in STORE_IDS.
      */
     public static final String TCL_USER_INFO = "tcl_user_info";//账户用户信息
     public static final String TCL_ACCOUNT_INFO = "tcl_account_info";//帐号信息
@@ -49,7 +57,7 @@
     public static final String SIGNIN_PROTECTED = "signin_protected";//用户签到控制详情
     /**
      * The trailing underscore marks a prefix that callers complete with a suffix to form the
-     * actual key.
+     * actual key; lastSigninSuccessTimeKey builds it and rejects an empty suffix.
      */
     public static final String LAST_SIGNIN_SUCCESS_TIME = "last_signin_success_time_";//最后一次签到成功的时间
     public static final String USER_PROTECTED = "user_protected";
@@ -80,6 +88,7 @@
     public static final String UPLOAD_SHARE_INTEGRAL = "upload_share_integral";//分享上传积分
     /**
      * Prefix key like LAST_SIGNIN_SUCCESS_TIME; used as is it would name a single shared entry.
+     * pushPointKey builds the full key and rejects an empty suffix.
      */
     public static final String GET_PUSH_POINT = "get_push_point_";//晒圈获取积分
 
@@ -89,6 +98,7 @@
     public static final String PAGE_CACHE_PROTECTED = "page_cache_protected";
     /**
      * Prefix for per-page entries; the matching store id is PAGE_CACHE_PROTECTED above.
+     * pageCacheKey builds the full key and rejects an empty suffix.
      */
     public static final String PAGE_CACHE = "page_cache_";
 
@@ -104,4 +114,77 @@
     public static final String IS_SHOW_NEW_COUPONS = "isShowNewCoupons";//新优惠券标识
     public static final String IS_SHOW_COUPON_DOT = "isShowCouponDot";//首页优惠券样式
     public static final String UPGRADE_DIALOG_TIME = "upgradeDialogTime"; //升级dialog展示时间
+
+    /**
+     * Every store id that follows the _protected / _unprotected naming rule. BASE_MMKV is not
+     * included because it is opened on its own.
+     */
+    public static final List<String> STORE_IDS = Collections.unmodifiableList(Arrays.asList(
+            SIGNIN_PROTECTED,
+            USER_PROTECTED,
+            LOGOUT_PROTECTED,
+            IOT_RN_STORAGE_PROTECTED,
+            IOT_SCENE_INFO_PROTECTED,
+            IOT_VIRTUAL_INFO_PROTECTED,
+            IOT_PDF_INFO_PROTECTED,
+            IOT_WEATHER_INFO_PROTECTED,
+            TEST_PROTECTED,
+            TEST_UNPROTECTED,
+            PRODETAIL_UNPROTECTED,
+            BACK_DOOR_PROTECTED,
+            IOT_DEVICE_INFO_PROTECTED,
+            PAGE_CACHE_PROTECTED));
+
+    /**
+     * Whether storeId is one of the ids listed in STORE_IDS.
+     */
+    public static boolean isKnownStore(String storeId) {
+        return STORE_IDS.contains(storeId);
+    }
+
+    /**
+     * Reads the encryption setting from the store id's suffix. "_unprotected" is checked first;
+     * an id with neither suffix is rejected rather than guessed.
+     */
+    public static boolean isProtectedStore(String storeId) {
+        if (storeId != null && storeId.endsWith("_unprotected")) {
+            return false;
+        }
+        if (storeId != null && storeId.endsWith("_protected")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Store id has no protection suffix: " + storeId);
+    }
+
+    /**
+     * Full key for LAST_SIGNIN_SUCCESS_TIME completed with suffix.
+     */
+    public static String lastSigninSuccessTimeKey(String suffix) {
+        return prefixedKey(LAST_SIGNIN_SUCCESS_TIME, suffix);
+    }
+
+    /**
+     * Full key for GET_PUSH_POINT completed with suffix.
+     */
+    public static String pushPointKey(String suffix) {
+        return prefixedKey(GET_PUSH_POINT, suffix);
+    }
+
+    /**
+     * Full key for PAGE_CACHE completed with suffix.
+     */
+    public static String pageCacheKey(String suffix) {
+        return prefixedKey(PAGE_CACHE, suffix);
+    }
+
+    /**
+     * Joins prefix and suffix exactly as stored; a missing suffix would turn the prefix into one
+     * shared entry, so it is rejected.
+     */
+    private static String prefixedKey(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Prefix key " + prefix + " needs a non-empty suffix");
+        }
+        return prefix + suffix;
+    }
 }
